When handling a styles response fails partway, the activity is left half updated: it can hold the new status together with none or only some of the style rows and names. A failed response should leave the activity's status, rows and style names as they were, with the failure still reaching the caller.

`execute` writes to the activity as it goes. It stores the new value in `activity.mStatus` as soon as the status has been read, and only afterwards handles the styles, appending their rows to the data list and their names to `mStyleName`. Nothing undoes those writes if a later step throws, for example on a malformed style list. The activity then shows a status that does not belong to its rows, and a second attempt appends after the leftovers unless the caller clears them first, which still has to be checked.

I want a failure to have no lasting effect, so `execute` remembers the status, the style names and the row count, runs the existing work in a private `parseStyles`, and on an exception puts all three back. Collecting rows in a local list and publishing them at the end would also work, but it means touching every place that appends. Restoring keeps the appending code as it is. Rows are only appended, so cutting the list back to its earlier size removes just the new ones and keeps anything that was there before.

Take an activity with status "50", no rows and empty style names. If a response with status "51" fails while its style list is being parsed, `mStatus` is "51" today with no rows, and it will be "50" again. If the failure comes at the second style, after a first style "A" with four images, today seven rows stay behind (one header, four images, two fillers) along with "A,". With the restore, the list is empty again and the names are blank.

The exception is rethrown unchanged, so callers that await `execute` still see the same failure, and a successful response takes the same path as before. While the work runs, other code can still observe partial rows; this change covers only what remains after a failure. A test should start from an activity that already has rows, a status and names, feed it a response that fails after the first style, and check that all three are back and that the exception arrives.

@@ -3,7 +3,8 @@
  * activity's data list. Each style gets a header row of item type 1 that copies its counts. One
  * row of item type 2 follows for each image, then defaultStyleBean fillers so that the style's
  * image rows plus fillers total a multiple of three. Each style name is also appended, followed by
- * a comma, to mStyleName.
+ * a comma, to mStyleName. If any of this fails, the activity's status, rows and style names are put
+ * back as they were before the exception is passed on.
  */
 package quadavia.sincerecloud.com
 
@@ -15,6 +16,21 @@
 
 class ParseStylesCoroutine(private val json:String,private val activity: AlbumDetailV1Activity) {
     suspend fun execute(){
+        val oldStatus = activity.mStatus
+        val oldStyleName = activity.mStyleName
+        val oldRowCount = activity.data.size
+        try {
+            parseStyles()
+        } catch (e: Exception) {
+            // Rows are only ever appended, so everything past the old count is from this response.
+            activity.mStatus = oldStatus
+            activity.mStyleName = oldStyleName
+            activity.data.subList(oldRowCount, activity.data.size).clear()
+            throw e
+        }
+    }
+
+    private fun parseStyles(){
         val styleJsonMap = JsonMap.parse(json)
         val status = styleJsonMap.getString("status")
         activity.mStatus = status
